A document transfer always offers the document in both its local and its serial flavor. Code that wants a document dragged or pasted only within the running application cannot say so: the transfer still lists the serial flavor, reports it as supported and hands the document over for it. Let whoever creates a transfer restrict it to the local flavor, and let other code ask whether it is restricted. A restricted transfer must list, accept and deliver the local flavor only, and refuse the serial one as unsupported. Transfers created as today must behave exactly as before.

The class wraps one DocumentDataModel and answers the usual Transferable questions about it. It knows two flavors, LOCAL_DOCUMENT_FLAVOR and SERIAL_DOCUMENT_FLAVOR. The only thing a creator can pass in is the model itself, through a constructor that just stores it in m_model. Nothing in the instance records how far that document is meant to travel, so every transfer makes the same offer.

That is the gap. The local flavor hands over an object reference that only has meaning in the same virtual machine, while the serial flavor is the one another process can make use of. An application that wants a document to be movable between its own windows, but not to be written out as a stream for some other program, has no means of expressing it. Its only options are to avoid this class, to subclass it or to wrap it.

The offer is made in three places, and all three have to agree. getTransferDataFlavors lists the flavors, isDataFlavorSupported confirms them, and getTransferData delivers the model. If I only shortened the list, a receiver that skips the list and asks for the serial flavor directly would still get the document. If I only refused delivery, the transfer would advertise something it then declines, which makes drop targets light up for a drop that fails.

So the choice belongs to the instance and is fixed when it is created. I add a second constructor taking the model and a boolean, and the present one delegates to it with false. A setter would be the other obvious route, but a transfer already sitting on a clipboard or in the middle of a drag should not change its offer between being listed and being fetched. A read-only isLocalOnly lets code that holds the transfer ask about it.

I also consider a subclass for restricted transfers. It would have to override the array form of isDataFlavorSupported, getTransferData and getTransferDataFlavors, and repeat in each what the parent already knows. A constructor taking an arbitrary array of flavors is more general than anyone needs: it raises the question of what to do with unknown or empty entries, and a serial-only transfer has no clear use here, since getTransferData returns the same m_model for either flavor.

The membership tests need some reshaping. hasLOCAL_DOCUMENT_FLAVOR and hasSERIAL_DOCUMENT_FLAVOR are the same loop written twice, each starting with a check that its own flavor is not null. The restriction is one more reason for a flavor not to be on offer, so it belongs right beside that null check. I put both reasons in a private isOffered, and let a single loop, hasOfferedFlavor, take the flavor as an argument. Both old helpers are private, so nothing outside can depend on their names.

The order of work inside the array form of isDataFlavorSupported stays as it is: first a full pass for the local flavor, then a full pass for the serial one. I could fold them into one pass that tests each element against both, but then an array with a null element after a serial match would start returning true where today the first pass fails on the null. That is a corner nobody asks about, so I leave it alone by keeping two passes.

Take an ordinary transfer, new DocumentTransferable(doc), and an array holding just SERIAL_DOCUMENT_FLAVOR. Today the local pass finds nothing, the serial pass matches, and the answer is true; getTransferData with that flavor returns doc. Under the new lines the flag is false, isOffered accepts any flavor that is not null, and both results are the same: true, and doc.

Now take new DocumentTransferable(doc, true) with the same array. The local pass finds nothing, isOffered turns the serial flavor down before the loop starts, and the answer is false. getTransferData with SERIAL_DOCUMENT_FLAVOR falls through to the existing UnsupportedFlavorException. An array holding the serial flavor and then the local one still gives true, because the local pass matches its second element, and getTransferData with LOCAL_DOCUMENT_FLAVOR returns doc.

In getTransferData I leave the local comparison untouched and guard only the serial one. Comparing with a null LOCAL_DOCUMENT_FLAVOR is already harmless there, since equals answers false for null. I could have routed the whole method through isDataFlavorSupported, but that method is public and can be overridden, and a subclass that widens it would then change what this method delivers. The direct guard keeps the two independent, as they are now.

The local flavor can evidently be missing, given the null check in the present helper. For a restricted transfer that means there is nothing left to offer. In that case getTransferDataFlavors returns an empty array rather than one with a null in it, and every support query with real flavors answers false. I prefer that to quietly falling back to the serial flavor, which would break exactly the promise the creator asked for.

An unrestricted transfer keeps returning the shared FLAVORS array, which probably holds both flavors; I do not touch what it contains or who may modify it. A restricted one builds a small fresh array on each call. That is cheap, it happens rarely, and it avoids one more shared static array that a caller could alter.

One side effect deserves a look. The class is Serializable, and I see no declared version identifier next to its fields, so the default one probably applies and shifts when a public constructor, a public method and an instance field arrive. What travels for the serial flavor is the model rather than this wrapper, so I expect no harm, but it still has to be checked that nobody stores DocumentTransferable objects themselves. The flag is deliberately not transient: a wrapper that does get written and read back by the same version should keep its restriction.

A test should pin both modes. For the one-argument constructor and for false as second argument: both flavors supported, both delivering the same model instance, the flavor list being FLAVORS, and isLocalOnly false. For true: a list of exactly the local flavor, the serial one unsupported alone but the pair still supported, delivery of the model for the local flavor, an UnsupportedFlavorException for the serial one, and isLocalOnly true. An unrelated flavor such as DataFlavor.stringFlavor should be refused in both modes.

@@ -8,10 +8,15 @@
 
 /**
  * This class provides the document model with transferable capabilities. This class returns
- * the document model for all supported flavors: local and serial.
+ * the document model for all supported flavors: local and serial. A transferable can also be
+ * restricted to the local flavor; it then offers the document only within the running
+ * virtual machine and refuses the serial flavor.
  */
 public class DocumentTransferable implements Transferable, Serializable {
     DocumentDataModel m_model = null;
+
+    // true if the serial flavor is withheld
+    private boolean m_localOnly = false;
 
     public static DataFlavor LOCAL_DOCUMENT_FLAVOR = null;
     public static DataFlavor SERIAL_DOCUMENT_FLAVOR = null;
@@ -46,30 +51,59 @@
      * @param cdm DocumentDataModel
      */
     public DocumentTransferable(DocumentDataModel cdm) {
-        m_model = cdm;
+        this(cdm, false);
     }
 
-    private boolean hasLOCAL_DOCUMENT_FLAVOR(DataFlavor[] test) {
-        if (LOCAL_DOCUMENT_FLAVOR == null) {
+    /**
+     * Constructor for a transferable that can be restricted to the local flavor.
+     *
+     * @param cdm DocumentDataModel
+     * @param localOnly true to offer the local flavor only, false to offer both the
+     * local and the serial flavor
+     */
+    public DocumentTransferable(DocumentDataModel cdm, boolean localOnly) {
+        m_model = cdm;
+        m_localOnly = localOnly;
+    }
+
+    /**
+     * Returns true if this transferable offers the local flavor only.
+     *
+     * @return boolean
+     */
+    public boolean isLocalOnly() {
+        return m_localOnly;
+    }
+
+    /**
+     * Returns true if this transferable offers the given document flavor. A flavor that is
+     * not available is never offered, and a restricted transferable offers only the local one.
+     *
+     * @param flavor LOCAL_DOCUMENT_FLAVOR or SERIAL_DOCUMENT_FLAVOR
+     * @return boolean
+     */
+    private boolean isOffered(DataFlavor flavor) {
+        if (flavor == null) {
+            return false;
+        }
+
+        return !m_localOnly || flavor.equals(LOCAL_DOCUMENT_FLAVOR);
+    }
+
+    /**
+     * Returns true if the given document flavor is offered and is among the tested flavors.
+     *
+     * @param test DataFlavor[]
+     * @param flavor LOCAL_DOCUMENT_FLAVOR or SERIAL_DOCUMENT_FLAVOR
+     * @return boolean
+     */
+    private boolean hasOfferedFlavor(DataFlavor[] test, DataFlavor flavor) {
+        if (!isOffered(flavor)) {
             return false;
         }
 
         for (int i = 0; i < test.length; i++) {
-            if (test[i].equals(LOCAL_DOCUMENT_FLAVOR)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasSERIAL_DOCUMENT_FLAVOR(DataFlavor[] test) {
-        if (SERIAL_DOCUMENT_FLAVOR == null) {
-            return false;
-        }
-
-        for (int i = 0; i < test.length; i++) {
-            if (test[i].equals(SERIAL_DOCUMENT_FLAVOR)) {
+            if (test[i].equals(flavor)) {
                 return true;
             }
         }
@@ -91,20 +125,14 @@
     }
 
     /**
-     * Returns true if any of the given flavors is supported.
+     * Returns true if any of the given flavors is supported. The serial flavor does not
+     * count as supported if this transferable is restricted to the local flavor.
      * @param df DataFlavor[]
      * @return boolean
      */
     public boolean isDataFlavorSupported(DataFlavor[] df) {
-
-        if (hasLOCAL_DOCUMENT_FLAVOR(df)) {
-            return true;
-        }
-        if (hasSERIAL_DOCUMENT_FLAVOR(df)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasOfferedFlavor(df, LOCAL_DOCUMENT_FLAVOR)
+            || hasOfferedFlavor(df, SERIAL_DOCUMENT_FLAVOR);
     }
 
     /**
@@ -112,7 +140,8 @@
      * @see Transferable#getTransferData(DataFlavor)
      * @param df DataFlavor
      * @return Object
-     * @throws UnsupportedFlavorException
+     * @throws UnsupportedFlavorException if the flavor is unknown, or if it is the serial
+     * flavor and this transferable is restricted to the local one
      * @throws IOException
      */
     public Object getTransferData(DataFlavor df) throws
@@ -120,7 +149,7 @@
         if (df.equals(LOCAL_DOCUMENT_FLAVOR)) {
             return m_model;
         }
-        if (df.equals(SERIAL_DOCUMENT_FLAVOR)) {
+        if (isOffered(SERIAL_DOCUMENT_FLAVOR) && df.equals(SERIAL_DOCUMENT_FLAVOR)) {
             return m_model;
         } else {
             throw new UnsupportedFlavorException(df);
@@ -130,9 +159,17 @@
     /**
      * getTransferDataFlavors
      * @see Transferable#getTransferDataFlavors()
-     * @return DataFlavor[]
+     * @return DataFlavor[] all flavors, or the local flavor alone if this transferable is
+     * restricted to it (empty if the local flavor is not available)
      */
     public DataFlavor[] getTransferDataFlavors() {
+        if (m_localOnly) {
+            if (isOffered(LOCAL_DOCUMENT_FLAVOR)) {
+                return new DataFlavor[]{LOCAL_DOCUMENT_FLAVOR};
+            }
+            return new DataFlavor[0];
+        }
+
         return FLAVORS;
     }
 
